Picking or taking a photo is rejected with "选择图片文件不正确" whenever the resolved path does not end in one of a fixed list of extensions written in all-lower or all-upper case. So "IMG_01.Jpg" is refused, and so is a genuine picture that a gallery or file provider stores without any extension. Images should be recognised whatever the letter case of their extension, and by their actual contents when the name says nothing. Anything that is not PNG, JPEG, GIF or WebP should still be turned away as today.

Right now handlePickedImage resolves a path through ImageUtils.getPathFromUri, or uses the fixed iplay/header.jpg path when imageUri is null. It then calls isImageFile. If that returns true, it puts the path under "KEY_PHOTO_PATH", sets RESULT_OK and finishes. Otherwise it shows "选择图片文件不正确" and finishes without a result. The whole decision rests on isImageFile, and that method is a chain of ten endsWith calls: ".png"/".PNG", ".jpg"/".JPG", ".jpeg"/".JPEG", ".webp"/".WEBP", ".gif"/".GIF".

That check has two gaps. The first is letter case. Its own comment says "a.Jpg" fails, and mixed case is exactly what some cameras and file managers produce. The second is names without an extension. A gallery pick goes through a content Uri, and the path that comes back probably does not always carry a meaningful suffix. Providers that keep files under generated names are common. A real JPEG sitting at such a path is refused today, even though the caller would have been perfectly able to use it.

I want both cases accepted without widening the set of formats. The formats stay PNG, JPEG, GIF and WebP. The extension list and the rejection path should behave the same for everything that is neither mixed-case nor extensionless.

For the case problem I lower-case the path once with Locale.US and compare it against a single list of lower-case extensions. An explicit locale matters. A default locale such as Turkish would turn an upper-case "I" into a dotless ı, and since ".GIF" contains an I, it would then no longer match ".gif". This also folds the ten literals into a five-entry array, which is easier to read and extend than the current chain.

For extensionless names I look at the bytes. Every supported format starts with a fixed signature. PNG starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are therefore enough to tell all four apart, so only a twelve-byte header is read and a large photo is never loaded.

I considered decoding with BitmapFactory in bounds-only mode instead. That would also accept BMP and whatever else the platform decoder understands, which is a different, wider rule than the one the extension list expresses. The signature check keeps the accepted formats identical whichever way a file is recognised. I also considered asking the content resolver for a MIME type. But the activity hands back a file path rather than a Uri, the camera branch has no content Uri at all, and the fallback path is a plain file. Checking the file the caller will actually open is the more honest test.

The order of checks is deliberate. The extension test runs first and, when it matches, the answer is true without touching the disk. So a file named "x.png" is still accepted exactly as today, even if its contents are something else. Refusing mislabelled files would be a stricter policy than the current one, and the task does not ask for it. Only when the extension says nothing does the code open the file. That keeps the common camera result, iplay/header.jpg, on the same cheap path it takes now.

Reading the header needs care around failure. A null path is still rejected before anything else. A path that is not a regular file, or cannot be read, yields no header and is rejected. This is what happens today for such a path when it lacks an extension, so no new way to succeed through a broken path appears.

I read in a loop until twelve bytes arrive or the stream ends, because a single read on a FileInputStream is allowed to return fewer bytes than asked. A file shorter than twelve bytes is returned truncated with Arrays.copyOf rather than padded with zeros. The comparison helper refuses any signature that would run past the end of the data, so a tiny file can never match by accident. Any IOException simply means "not recognised". The stream is closed in a finally block with the close failure ignored, which matches the pre-try-with-resources style the rest of this code base probably uses.

The comparison helper takes an offset so the WebP case can test "WEBP" at byte 8 with the same routine that tests the other signatures at byte 0. The signatures are written as byte arrays using char and small int constants. Java narrows those constants implicitly in an array initializer, and 0x89, 0xFF and 0xD8 need an explicit (byte) cast because they exceed 127.

Two examples make the difference concrete. For "/storage/emulated/0/DCIM/IMG_01.Jpg" the present chain finds no match, because ".Jpg" equals neither ".jpg" nor ".JPG". The user sees the "选择图片文件不正确" toast and the activity finishes with no result. With the new check the lower-cased path ends in ".jpg", so RESULT_OK is set with that path under "KEY_PHOTO_PATH". Second, take a path ending in "image_1234" whose file starts with FF D8 FF E0. Today it is rejected. Afterwards the extension test fails, the header matches the JPEG signature, and the path is returned. A text file at "/sdcard/notes.txt" is rejected both before and after: its extension is not in the list, and its first bytes match none of the signatures.

Beyond isImageFile itself, some comments have to follow. The class comment says RESULT_OK is set "when the path ends in a known image extension". The comment above the final branch in handlePickedImage says "only an accepted extension" sets the result. Both become false and need to describe a path that names or holds a supported image. The Javadoc of isImageFile, which currently documents the "a.Jpg" failure, has to be replaced. The imports gain FileInputStream, IOException, InputStream, Arrays and Locale. Nothing a caller relies on changes: the class name, the request codes, the "KEY_PHOTO_PATH" key, the toasts and the finish behaviour all stay. The generated subclass extends this class and only sees its public and protected methods, which keep their signatures.

A test should pin down several cases. "a.Jpg" and "a.JPEG" are accepted. A null path is rejected. A file without an extension holding each of the four signatures is accepted, including a WebP header where "WEBP" sits at offset 8. A short file containing only "RIF" is rejected. A RIFF file carrying "WAVE" at offset 8 is rejected. A missing path without an extension is rejected. And a file named with a listed extension is accepted regardless of its contents, so the current lenient behaviour stays.

@@ -2,8 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, and returns its file path. Each button
  * first requests permissions; once granted it starts the camera with request code 1 or the picker
  * with request code 2, and the result methods pass to handlePickedImage. That method resolves a
- * path, sets RESULT_OK with "KEY_PHOTO_PATH" when the path ends in a known image extension, and
- * finishes either way. imageUri carries the image location between openCamera and the result
+ * path, sets RESULT_OK with "KEY_PHOTO_PATH" when the path names or holds a PNG, JPEG, GIF or WebP
+ * image, and finishes either way. imageUri carries the image location between openCamera and the result
  * handling.
  */
 package com.netease.iplay;
@@ -22,8 +22,13 @@
 import com.netease.iplay.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectPicDialogActivity extends BaseActivity {
@@ -44,6 +49,22 @@
     static {
         storagePermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
     }
+
+    /**
+     * Extensions accepted without looking at the file contents, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Leading bytes of the supported formats. WebP is a RIFF container with "WEBP" at offset 8,
+     * so twelve bytes are enough to tell all four apart.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
     /**
      * Set by openCamera to the target file, or by a gallery result to the picked Uri;
      * handlePickedImage reads it for either source.
@@ -156,8 +177,8 @@
                     + "/iplay/header.jpg";
         }
         LogUtils.d("imagePath = "+imagePath);
-        // Both outcomes finish the activity; only an accepted extension sets RESULT_OK with the
-        // path.
+        // Both outcomes finish the activity; only a path that names or holds a supported image
+        // sets RESULT_OK with the path.
         if (isImageFile(imagePath)) {
             Intent intent = new Intent();
             intent.putExtra("KEY_PHOTO_PATH", imagePath);
@@ -170,17 +191,85 @@
     }
 
     /**
-     * Matches extensions only in all-lower or all-upper case: "a.jpg" and "a.JPG" pass, "a.Jpg"
-     * fails; a null path is rejected.
+     * Accepts a path whose extension names a supported image type in any letter case, such as
+     * "a.jpg", "a.JPG" or "a.Jpg". When the name carries no such extension, the first bytes of
+     * the file are compared with the PNG, JPEG, GIF and WebP signatures, so a picked file stored
+     * without an extension still passes. A null path, or one that cannot be read, is rejected.
      */
     private boolean isImageFile(String path){
-        if (path != null) {
-            return path.endsWith(".png") || path.endsWith(".PNG")
-                    || path.endsWith(".jpg") || path.endsWith(".JPG")
-                    || path.endsWith(".jpeg") || path.endsWith(".JPEG")
-                    || path.endsWith(".webp") || path.endsWith(".WEBP")
-                    || path.endsWith(".gif") || path.endsWith(".GIF");
+        if (path == null) {
+            return false;
+        }
+        if (hasImageExtension(path)) {
+            return true;
+        }
+        return hasImageSignature(path);
+    }
+
+    private boolean hasImageExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
+
+    private boolean hasImageSignature(String path) {
+        byte[] header = readHeader(path);
+        if (header == null) {
+            return false;
+        }
+        return startsWith(header, 0, PNG_SIGNATURE)
+                || startsWith(header, 0, JPEG_SIGNATURE)
+                || startsWith(header, 0, GIF_SIGNATURE)
+                || (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE));
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file; a shorter file gives a shorter
+     * array. Returns null when the path is not a readable file or reading fails.
+     */
+    private byte[] readHeader(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < HEADER_LENGTH) {
+                int read = in.read(header, total, HEADER_LENGTH - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(header, total);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
